The wish publishing test can pass on leftovers. The refusal after a failed upload is checked against the latest toast, which may still be the identical one from the first attempt. The wait for the failed upload accepts any closed dialog, even an older one. At the end the test reads whichever wish the server lists first, so a refused attempt that was stored anyway can go unnoticed. Each check should count only what its own step produced, so that a broken refusal or a duplicate wish makes the test fail.

The test taps send twice before any photo has uploaded, and both times it expects the toast "请先上传生活照". The text is the same both times, and `ShadowToast.getTextOfLatestToast()` only reports the most recent toast recorded, with no notion of when it appeared. That makes the second check weak: once the first tap has shown its toast, the second assertion can be satisfied without the second tap doing anything.

Take a concrete case. The first tap shows "请先上传生活照". The upload is then refused with the limit at 0, and suppose a regression makes the screen keep the failed photo and the second tap go ahead silently. Under the present lines the latest toast is still the first one, so the comparison is between two equal strings and passes. If the recorded toasts are dropped before the tap, the latest text is null, and the assertion fails at exactly the step that broke. The case only hides when the upload failure shows no toast of its own, but the test should not depend on that.

The wait for the refused upload has the same flaw. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`, and the latest dialog is simply the last one shown by anything. If some earlier dialog has already closed and the progress dialog has not opened yet, the condition holds on the first look and the test moves on before the upload has been refused. Clearing the dialog record before tapping the upload view, and then requiring a dialog that exists and is closed, ties the wait to this upload. The null check becomes necessary, because after the clearing there is a moment when no dialog is recorded.

I considered remembering the earlier dialog and waiting for a different object. That breaks if the screen keeps one progress dialog and shows it again, which is a common arrangement and which I would have to check. Robolectric records a dialog each time it is shown, so clearing the record works whether the dialog is new or reused. The clearing has to come before the tap rather than after `pickPicture()`, since by then the progress dialog may already have been shown and would be forgotten with the rest.

The final check is the third place where old evidence can slip in. It takes `wishes.values().iterator().next()` and calls that the one just published. Nothing there establishes that the map holds only one wish, nor that iteration starts with the new one. If a refused tap had stored a wish without a photo, the map would hold two entries, and the outcome would depend on which came first. With the good one first, the text matches, `urls` has size 1, and the duplicate is never seen.

So I copy the stored wishes before the first tap on send and subtract that copy from what is stored once the success dialog is up. In the scenario above the difference has two elements and `assertEquals(1, published.size())` fails. In a correct run it has one element, whatever the server held beforehand: three wishes before and four after still give one. A plain assertion that the map has size 1 would be shorter, but it would tie this test to an empty starting store, which has nothing to do with publishing.

The copy is taken once, ahead of both refusals, and not again just before the final tap. Sending is probably asynchronous, so comparing the store straight after a refused tap could miss a request still on its way. By the time the success dialog shows, an earlier request has most likely arrived as well, and counting from the very start catches it. I therefore prefer this single late count to an immediate check after each refusal that would look stricter than it is.

Files deserve the same treatment. The present loop only asks that the address in the wish names some file the server holds, which would also be true of a file stored before this screen did anything. I copy the file names at the same point as the wishes. The published photo must be held by the server, as today, and must also be absent from that copy. The address prefix is still cut off in the same way; the remaining name just goes into a local so both assertions read from one value.

That copy also makes the refused upload checkable. With the limit at 0 the server should end up holding exactly the names it held before, so comparing the two sets after the wait confirms that the refusal really happened. The image indicator should not read "1 / 1" at that point either. That second check matters for what follows, because the next upload is probably awaited through the same indicator, and a value already in place would let such a wait finish early.

The tap and the toast check now appear twice with identical needs, so I put them in one small helper that clears the toasts, taps send, compares the text and checks that the button is still enabled. The enabled check exists today only for the first refusal. Applying it to the second is reasonable, since a user whose upload failed has the same need to try again. Clearing inside the helper, and not at each call, means a third refusal added later cannot forget it.

The two copying helpers take the `server.state()` lock, as the present code does when it reads the store, and return new collections. Returning the live views would be wrong: `values()` and `keySet()` reflect later changes, so before and after would always be equal and the difference always empty. Subtracting from the returned list is safe for the same reason, as it never touches the server's own map. The wish's fields are still read under the lock.

What this has to pin down is mostly negative: an old toast, an old dialog, an old file and an unexpected second wish must each stop counting as success. All the expectations already in these places remain, including the text of the wish, the single address and the stored file. I also add a sentence to the opening comment saying that earlier results do not count, so the reason for the clearing and the copies is clear to whoever extends the flow.

@@ -3,12 +3,15 @@
  * the device until a photo has uploaded, and a refused upload keeps no address. A template is then
  * picked from the help screen and a QQ contact is added. Publishing must store the text and the
  * uploaded photo's file on the server, show the success dialog and return to MainActivity. Icons
- * are compared through the resource ids their drawables were created from.
+ * are compared through the resource ids their drawables were created from. Each check counts only
+ * what its own step produced: earlier toasts, dialogs, wishes and files are set aside first.
  */
 package com.ixvilia.im.activity;
 
 import static com.ixvilia.im.fragments.home.NewestListFragmentTest.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.server.Store;
 
 /** J11: a woman publishes a wish from the centre button of the main screen. */
@@ -40,6 +48,33 @@
      */
     private static int shown(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The wishes the server holds now, copied so that later changes do not show in the result. */
+    private List<Store.Wish> wishesOnServer() {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().wishes.values());
+        }
+    }
+
+    /** The names of the files the server holds now, copied for the same reason. */
+    private Set<String> filesOnServer() {
+        synchronized (server.state()) {
+            return new HashSet<>(server.state().files.keySet());
+        }
+    }
+
+    /**
+     * Taps send and checks that the device refuses for want of a photo. Earlier toasts are
+     * forgotten first, because every refusal shows the same text and an old one would pass for
+     * the new one.
+     */
+    private void assertSendRefusedWithoutPhoto(View root) throws Exception {
+        ShadowToast.reset();
+        click(root, R.id.wish_item_sender);
+        assertEquals("请先上传生活照", ShadowToast.getTextOfLatestToast());
+        // The send button stays enabled after the refusal, so the user can try again.
+        assertTrue(root.findViewById(R.id.wish_item_sender).isEnabled());
     }
 
     @Test
@@ -59,21 +94,27 @@
                 && shown(root, R.id.common_wish_contact_wx_icon) == R.mipmap.icon_wx);
         assertEquals(R.mipmap.icon_qq_unselected, shown(root, R.id.common_wish_contact_qq_icon));
 
+        // What the server holds before the first tap on send, so that the checks below count only
+        // what this screen adds.
+        List<Store.Wish> wishesBefore = wishesOnServer();
+        Set<String> filesBefore = filesOnServer();
+
         // nothing yet: refused on the spot, nothing sent
-        click(root, R.id.wish_item_sender);
-        assertEquals("请先上传生活照", ShadowToast.getTextOfLatestToast());
-        // The send button stays enabled after the refusal, so the user can try again.
-        assertTrue(root.findViewById(R.id.wish_item_sender).isEnabled());
+        assertSendRefusedWithoutPhoto(root);
 
         // a photo whose upload is refused (over the upload host's size limit): no address is kept for it
         server.setUploadLimit(0);
+        // Earlier dialogs are forgotten, so that one closed long ago cannot end the wait below.
+        ShadowDialog.reset();
         click(root, R.id.common_wish_item_image_upload);
         pickPicture();
         // A refused upload ends with the progress dialog closed. Sending is still refused because
         // no photo address was kept.
-        waitFor("refused upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-        click(root, R.id.wish_item_sender);
-        assertEquals("请先上传生活照", ShadowToast.getTextOfLatestToast());
+        waitFor("refused upload", () -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(filesBefore, filesOnServer());
+        assertNotEquals("1 / 1", text(root, R.id.common_wish_item_image_indicator));
+        assertSendRefusedWithoutPhoto(root);
         server.setUploadLimit(Long.MAX_VALUE);
 
         // a photo: a batch of tokens, uploaded
@@ -108,15 +149,22 @@
 
         click(root, R.id.wish_item_sender);
         MaterialDialog done = dialog("发布成功");
+        // Exactly one wish is new since before the first tap. A second one would mean that a
+        // refused tap was stored after all.
+        List<Store.Wish> published = wishesOnServer();
+        published.removeAll(wishesBefore);
+        assertEquals(1, published.size());
         synchronized (server.state()) {
-            // Reads the first stored wish, the one just published, under the state lock.
-            Store.Wish wish = server.state().wishes.values().iterator().next();
+            // Reads the wish just published under the state lock.
+            Store.Wish wish = published.get(0);
             assertEquals("周末想去爬山,有人一起吗", wish.text);
             assertEquals(1, wish.urls.size());
             for (String url : wish.urls) {
                 // Each photo address, minus the image host prefix, must name a file the server
-                // actually holds.
-                assertTrue(server.state().files.containsKey(url.substring("http://images.example/".length())));
+                // actually holds, and one that was uploaded from this screen.
+                String file = url.substring("http://images.example/".length());
+                assertTrue(server.state().files.containsKey(file));
+                assertFalse(filesBefore.contains(file));
             }
         }
         // The success dialog's positive button finishes the screen and starts MainActivity.
